The Meme Sounds settings screen has no way to back out of changes. Each toggle writes into the live config as soon as it is clicked, and both Done and closing the screen save to disk. A player who clicks the wrong option, or just wants to look around, cannot return to how things were without clicking every toggle back by hand. Please add a Cancel button next to Done. It should put back the settings as they were when the screen was opened and return to the previous screen without saving. Done and closing the screen should keep working as they do now.

The screen is built in method_25426. Each of the four class_5676 cycling buttons has a callback that assigns the picked value straight into the shared MemeSoundsConfig: showOwnMeme, useDistanceAudio, animateGifs and showEffectsOn. Nothing is staged. By the time the player reaches the bottom of the screen, the in-memory config already holds every click. There are two ways out. The Done button calls config.save() and reopens the parent. method_25419, the close path that Escape usually takes, also calls save() and reopens the parent. So every exit keeps the edits, and there is no route that drops them.

Take an example. A player opens the screen with animateGifs true and showEffectsOn "both". They click Animate GIFs once, so config.animateGifs becomes false, and click Show effects from once. The cycle runs self, others, both, so from "both" it wraps to "self". Whether they press Done or Escape, the saved config now has animateGifs false and showEffectsOn "self". The only way back is to click Animate GIFs again and click the other button twice more. That means knowing what the old values were, and for the String cycle it means counting clicks.

Because the buttons write in place, a Cancel button has to know the values the screen started with. Otherwise it has nothing to restore. I will take a snapshot of the four fields into private final fields, and I will take it in the constructor, not in method_25426. The init method runs again whenever the window is resized, as screens in this framework do. A snapshot there would capture values the player has already changed on this screen, and Cancel would then restore the edits instead of the originals. The constructor runs once per opening, and ModMenuIntegration builds a fresh screen through ConfigScreen::new each time, so every opening gets its own baseline.

There is another way the code itself suggests: stage the edits in a copy and only write them into the real config on Done. That would mean changing every callback, and also changing method_25419, which reads the config through MemeSounds.get().getConfig() and saves it. It would also change how the screen behaves while open. Right now a change is probably visible to the rest of the mod as soon as it is clicked, and that may be deliberate. Restoring a snapshot on Cancel leaves the existing live-edit behaviour alone and only adds a way to undo it. It is the smaller and safer step.

Cancel writes the four saved values back into the config object and reopens this.parent. It does not call save(). Since Done and close save every time, the file on disk should still hold whatever was last saved before this screen opened. Restoring memory without saving therefore leaves memory and disk agreeing with the opening state. I will put the copying in a small private method that takes the config, so the four assignments sit together and mirror the four snapshot fields. The Cancel lambda passes in the same local config that the Done lambda already captures.

With the example above, Cancel sets animateGifs back to true and showEffectsOn back to "both", and leaves the file untouched. If the player instead presses Done or Escape, they save false and "self" exactly as before. Those two exits are unchanged apart from where Done sits on screen.

Layout is the one visible change to Done. Today Done fills the 200-px column at cx - 100 with width 200. To fit Cancel on the same row, Done keeps x = cx - 100 with width 98, and Cancel goes at cx + 2 with width 98. That makes 98 + 4 + 98 = 200, so the pair fills exactly the column the toggles use and leaves the same 4-px gap the rows use vertically. The row stays at y += 32 after the last toggle, so the extra 8 px of spacing still applies. Putting Cancel on a row of its own below Done would also work. Side by side is the usual arrangement for a confirm/discard pair, though, and it keeps the screen the same height.

Three comments become wrong and have to be updated. The file header says the config is persisted when the player presses Done or closes the screen; it needs to mention that Cancel restores and does not save. The Javadoc on parent says the screen is left by Done or by closing; Cancel is a third way. The comment in method_25419 says closing by any path other than Done also saves. That is no longer true, because Cancel is such a path and does not save, so it must name both Done and close as the saving exits. The comment about the extra 8 px mentions only the Done button, and should now refer to the button row.

On edge cases, showEffectsOn is a String. Whatever it holds at opening, including a value outside the three cycle entries or even null, is copied by reference and put back as is. Cancel cannot produce a state that did not exist before the screen opened. The booleans are plain copies. If the player resizes the window between edits, the buttons are rebuilt with method_32619 from the already-edited config, so they show the current edits. The constructor snapshot is untouched, so Cancel still goes back to the opening values.

Another part of the mod might write to the config while the screen is open. In that case Cancel would also overwrite those four fields with their opening values. That seems unlikely for settings that only this screen edits, and it matches what Cancel means from the player's point of view. Nothing else in the file needs to change. The background and the title drawing have nothing to do with exits.

A test should open the screen with known values, change each of the four toggles, trigger Cancel, and check three things: every field equals its opening value, save() was not called, and the parent was reopened. A second case should resize, meaning it runs init again, before cancelling, to check that the baseline survives re-initialisation. A third should confirm that Done and Escape still save the edited values, so the existing exits are shown to be unchanged.

@@ -2,8 +2,9 @@
  * Settings screen that edits the shared MemeSoundsConfig in place. Each cycling button writes its
  * new value straight into the config object as it is clicked. The config is persisted by
  * config.save() when the player presses Done or closes the screen, and then the parent screen is
- * reopened. The background is a full-screen blur dimmed by a translucent black layer, and the
- * title is drawn over the widgets.
+ * reopened. Cancel instead writes back the values the screen opened with and reopens the parent
+ * without saving, discarding the edits. The background is a full-screen blur dimmed by a
+ * translucent black layer, and the title is drawn over the widgets.
  */
 package sigma.yogi.memesounds;
 
@@ -20,13 +21,28 @@
 public class ConfigScreen extends class_437 {
 
     /**
-     * Screen reopened when this one is left by Done or by closing.
+     * Screen reopened when this one is left by Done, Cancel or by closing.
      */
     private final class_437 parent;
+
+    /**
+     * Config values as they were when the screen was opened; Cancel puts them back.
+     */
+    private final boolean originalShowOwnMeme;
+    private final boolean originalUseDistanceAudio;
+    private final boolean originalAnimateGifs;
+    private final String originalShowEffectsOn;
 
     public ConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Meme Sounds Settings"));
         this.parent = parent;
+        // Snapshot taken once here rather than in method_25426, which runs again on every resize
+        // and would then capture values already edited on this screen.
+        MemeSoundsConfig config = MemeSounds.get().getConfig();
+        this.originalShowOwnMeme = config.showOwnMeme;
+        this.originalUseDistanceAudio = config.useDistanceAudio;
+        this.originalAnimateGifs = config.animateGifs;
+        this.originalShowEffectsOn = config.showEffectsOn;
     }
 
     @Override
@@ -73,15 +89,25 @@
                 .method_32617(cx - 100, y, 200, 20,
                         class_2561.method_43470("Show effects from"),
                         (btn, val) -> config.showEffectsOn = val));
-        // An extra 8 px (32 instead of 24) separates the Done button from the toggles above it.
+        // An extra 8 px (32 instead of 24) separates the Done / Cancel row from the toggles above it.
         y += 32;
+
+        // Done and Cancel share the row, each 98 px wide with a 4-px gap, filling the 200-px column.
 
         // Done
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> {
             // Save before switching screens so the stored config matches the values edited here.
             config.save();
             this.field_22787.method_1507(this.parent);
-        }).method_46434(cx - 100, y, 200, 20).method_46431());
+        }).method_46434(cx - 100, y, 98, 20).method_46431());
+
+        // Cancel
+        this.method_37063(class_4185.method_46430(class_2561.method_43470("Cancel"), btn -> {
+            // Put the opening values back into the shared config and leave without saving, so
+            // neither the in-memory config nor the stored file keeps the edits.
+            restoreOriginals(config);
+            this.field_22787.method_1507(this.parent);
+        }).method_46434(cx + 2, y, 98, 20).method_46431());
     }
 
     @Override
@@ -105,9 +131,19 @@
 
     @Override
     public void method_25419() {
-        // Closing by any path other than Done also saves and returns to the parent, so both exits
-        // keep the edits.
+        // Closing by any path other than Done or Cancel also saves and returns to the parent, so
+        // Done and close both keep the edits; only Cancel discards them.
         MemeSounds.get().getConfig().save();
         this.field_22787.method_1507(parent);
     }
+
+    /**
+     * Writes the values captured when the screen was opened back into the config.
+     */
+    private void restoreOriginals(MemeSoundsConfig config) {
+        config.showOwnMeme = originalShowOwnMeme;
+        config.useDistanceAudio = originalUseDistanceAudio;
+        config.animateGifs = originalAnimateGifs;
+        config.showEffectsOn = originalShowEffectsOn;
+    }
 }
